Changing a developer selection for a feature flag has no effect on the flag's enabled value until the next full sync, because that value is only computed and stored there. Please allow a caller to apply the current selection to one flag on demand, using the data already stored and without a remote list or an Adobe Target request, and to get the resulting value back. Existing sync results should stay the same.

The enabled value of a flag combines the stored flag data, an optional developer selection and an Adobe Target value, and today only syncFeatures computes and stores it. isEnabled returns the cached value when there is one and otherwise reads the store, so it never looks at the developer selection itself. Someone who changes a selection therefore keeps seeing the old result until a whole list of FeatureConfig entries is synced again.

The steps I need already exist inside syncFeatures, in both loops: call resolveFeature, pass the result to setEnabled, then remove the cache entry. I give these steps a public function, refreshFeature, which takes one flag and returns the effective value, and both loops call it, so the sequence exists once. Making isEnabled consult the selection on each call would be the other route, but it would bypass the cache, and isFeatureEnabled is called directly from navigators and a view model, so that lookup should stay cheap. Calling syncFeatures with a one-element list is no substitute either, because every flag missing from the list gets a bare entry.

Take a flag whose enabled value is false, both in the store and in the cache, and suppose a developer now forces it on. At present isEnabled finds false in the cache and returns it, and clearing the cache alone would not help because the store also holds false. With refreshFeature, resolveFeature should yield true for the forced selection, true is stored under feature.name, the cache entry is removed and true is returned. The next isEnabled call misses the cache and reads true. If nothing has changed since the last sync, the same value should simply be stored again.

The order matters in two ways. In the first loop, the call must still come after repository.save, because resolveFeature reads back what was just stored. Inside refreshFeature, the cache entry must go after setEnabled, otherwise a concurrent isEnabled could cache the old value again before the new one is stored. In the second loop, the flag is looked up by it.name == name, so storing under feature.name uses the same string as before. The only difference there is that setEnabled now runs on the IO dispatcher, as it already does in the first loop. The comments that credit syncFeatures alone with storing the value also need to mention refreshFeature.

refreshFeature does not query Adobe Target, since that belongs to the sync. A flag that becomes dynamic without a stored Adobe Target value therefore probably keeps its current enabled value until the next sync, and the KDoc says so. A test should read a flag once to fill the cache, change its developer selection, call refreshFeature, and check both the returned value and the following isEnabled result. It should also check that another flag is unaffected.

@@ -15,7 +15,7 @@
 /**
  * Resolves whether each FeatureFlag is on by combining the stored flag data, an optional developer
  * selection and an Adobe Target value. The flag's enabled value is computed and stored during
- * syncFeatures, and then read back by isEnabled.
+ * syncFeatures or refreshFeature, and then read back by isEnabled.
  */
 class FeatureResolver(
     private val dispatchers: DispatcherProvider = DefaultDispatchers.INSTANCE
@@ -94,8 +94,8 @@
     suspend fun isEnabled(
         feature: FeatureFlag
     ): Boolean {
-        // Once a flag is cached, later calls skip the store until syncFeatures stores a new
-        // value for it.
+        // Once a flag is cached, later calls skip the store until syncFeatures or refreshFeature
+        // stores a new value for it.
         cache[feature]?.let { return it }
         return withContext(dispatchers.ioDispatcher()) {
             val flag = repository.observe(feature).firstOrNull()
@@ -149,12 +149,7 @@
                 repository.save(flagData)
                 // This must run after save, because resolveFeature reads back the data just stored
                 // to compute the effective value.
-                val effectiveFlagState = resolveFeature(feature)
-                repository.setEnabled(feature.name, effectiveFlagState)
-                // The entry is removed after setEnabled so that the next isEnabled call reads the
-                // freshly stored value. Otherwise a value cached earlier, such as by resolveAdobe,
-                // would stay in place.
-                cache.remove(feature)
+                refreshFeature(feature)
             }
         }
         // Flags missing from the remote list get a bare entry and are evaluated again.
@@ -163,16 +158,34 @@
             // Names without a matching FeatureFlag keep only the bare entry and get no enabled
             // value.
             availableFeatures.firstOrNull { it.name == name }?.let { feature ->
-                val effectiveFlagState = resolveFeature(feature)
-                repository.setEnabled(name, effectiveFlagState)
-                cache.remove(feature)
+                refreshFeature(feature)
             }
+        }
+    }
+
+    /**
+     * Computes the enabled value of a single flag again from the stored data and the current
+     * developer selection, stores it and returns it. Call this after a developer selection has
+     * changed, so that isEnabled follows it without a full sync.
+     *
+     * Adobe Target is not queried here. A dynamic flag without a stored adobeTargetValue keeps its
+     * current enabled value until the next syncFeatures.
+     */
+    suspend fun refreshFeature(feature: FeatureFlag): Boolean {
+        return withContext(dispatchers.ioDispatcher()) {
+            val effectiveFlagState = resolveFeature(feature)
+            repository.setEnabled(feature.name, effectiveFlagState)
+            // The entry is removed after setEnabled so that the next isEnabled call reads the
+            // freshly stored value. Otherwise a value cached earlier, such as by resolveAdobe,
+            // would stay in place.
+            cache.remove(feature)
+            effectiveFlagState
         }
     }
 
     private suspend fun resolveAdobe(feature: FeatureFlag, adobeLocation: String): Boolean {
         // On a cache miss this reads the enabled value stored before this sync and caches it. The
-        // later cache.remove in syncFeatures clears that entry.
+        // later refreshFeature call in syncFeatures clears that entry.
         val localState = isEnabled(feature)
         // Built from the flag's current enabled value and the location name. Its isEnabled runs on
         // the IO dispatcher.
